The countdown on the playing classmate row cannot be held. The only way to stop it is stopTimer, which also throws away the seconds left, so when playback is paused the row either keeps counting or loses its place. The owner of ListenClassMateAdapter should be able to pause the countdown and later resume it from the seconds left, even if the row is rebound or scrolled away in between. A pause straight after the start must work too, so current should hold the starting seconds at once. Owners that never pause should see the same countdown texts.

The adapter runs one CountDownTimer for the row whose bean has isCurrentListen set, and it keeps the seconds left in current. The only function that stops that timer is stopTimer, and it sets current to 0 as well as cancelling. An owner that pauses playback therefore has two poor choices. It can leave the timer running while the sound is silent, or it can call stopTimer and lose the position.

The code in convert already has half of what is needed. When mNeedReStartTimer is false and current is not 0, it builds a timer of current * 1000L milliseconds, which is a resume in all but name. But mTimer is private and stopTimer clears current, so an owner cannot halt the timer and keep the seconds without saving current and writing it back by hand. In practice that branch replaces a timer that is still running.

I want two public functions next to stopTimer: pauseTimer and resumeTimer. Pausing cancels the timer, leaves current alone and sets a private flag. Resuming clears the flag and starts a timer from current. I prefer this to a parameter on stopTimer, because stopTimer has a clear meaning today, and the dialog fragment that owns the adapter already calls it with no arguments. That call keeps its result, with the paused flag now cleared as well.

The flag is necessary because a cancelled timer alone does not survive a rebind. Suppose current is 5 when the owner pauses, and mNeedReStartTimer is false. Scrolling the row away and back runs convert, which finds current nonzero and starts a 5000 ms timer, so the pause silently ends. With the flag checked first, the same bind writes 5'' into tvTime and starts nothing.

The other value of mNeedReStartTimer has its own trap. The tick truncates millisUntilFinished / 1000, so with 700 ms left current is 0. If the timer is cancelled at that point and the row is rebound with mNeedReStartTimer set, the present condition current == 0L reads as "nothing in progress" and starts the full duration again. Testing the paused flag ahead of both branches covers this case too, and the row shows 0'' until the owner resumes or stops.

I considered making resumeTimer only clear the flag and ask for a rebind of the row. That fails when the row is off screen, because nothing would start counting until the user scrolled back. It would also depend on mNeedReStartTimer, since the branch for true only displays current when it is nonzero. Starting the timer directly avoids both problems. mTimeView may be null at that moment, but the ticks already use a safe call on it and still update current.

Starting outside convert means the adapter has to remember the bean and the full duration, because onFinish restores that duration and clears isCurrentListen. I record both each time the playing row is bound, including while it is paused. If the owner supplies a new bean for the row during a pause and the row is bound again, resumeTimer then works with the new one. A running timer keeps the bean it was started with, exactly as the anonymous objects do now.

There are already two nearly identical CountDownTimer objects, which differ only in their starting seconds. A third copy for resumeTimer would be hard to justify, so I move the body into one private startTimer that takes the seconds, the full duration and the bean. The two branches in convert call it with newTime and current respectively. The tick text, the finish text and the clearing of the flag on the bean stay as they are.

Two details in startTimer matter for pausing. First, the initial tick arrives through the timer's handler and not during start(), so today current is still 0 just after a fresh start. A pause in that gap would remember 0 and the resume would finish at once, so startTimer assigns current before starting. As a side effect, a second bind in the same gap shows the starting seconds where it used to replace the timer. Second, onFinish sets mTimer to null, so pauseTimer can treat a non-null mTimer as a running countdown and do nothing after the end.

As an example, take newTime equal to 8 and a tick that has left current at 5. Under the present code, stopTimer makes current 0, and the next bind of the playing row with mNeedReStartTimer set starts an 8000 ms timer. With the new functions, pauseTimer leaves current at 5, any rebind shows 5'', and resumeTimer starts a 5000 ms timer that ends by showing 8''. If the pause comes when current is 0, resumeTimer starts a timer of 0 ms, for which CountDownTimer calls onFinish immediately, so the row returns to 8'' and isCurrentListen becomes false.

The position is kept in whole seconds, so the part of a second remaining at the pause is dropped and each pause can make the countdown end up to about a second early. The existing resume branch has the same granularity. Measuring the exact remainder would need a separate clock reading beside current, which seems too much for a label in whole seconds. A pause made before the playing row has been bound also does nothing, because no timer exists yet, and the owner should know that.

Tests should pin down that pauseTimer keeps current, and that a bind while paused starts no timer for either value of mNeedReStartTimer. They should also check a pause before the first tick, a pause with current at 0, and a resume while the row is off screen. Calling resumeTimer without a pause must do nothing, and stopTimer during a pause must let the next playing row start its full countdown. The fragment still has to call the new functions from its own playback handling, which is a separate step.

@@ -3,7 +3,8 @@
  * and a red or gray heart. It runs one countdown for the row whose bean has isCurrentListen set.
  * The timer, the TextView it writes to and the remaining seconds are adapter fields shared across
  * convert calls and timer callbacks, so rebinding the playing row continues, resumes or restarts
- * that single countdown. The owner sets mNeedReStartTimer and calls stopTimer.
+ * that single countdown. The owner sets mNeedReStartTimer and calls stopTimer, or pauseTimer and
+ * resumeTimer to hold the countdown and continue it later.
  */
 package com.soldador.englishrecite.adapter
 
@@ -26,6 +27,10 @@
     private var mTimeView: TextView? = null
     var current: Long = 0L//播放到多少秒 单位为秒
     var mNeedReStartTimer: Boolean = true//是否需要重新计时
+    private var mIsPaused: Boolean = false//倒计时是否已暂停
+    // The playing row as last bound, so that resumeTimer works without another bind.
+    private var mPlayingData: EnglishReciteListenClassMateBean? = null
+    private var mPlayingTime: Int = 1
 
 
     override fun convert(helper: BaseViewHolder?, data: EnglishReciteListenClassMateBean?) {
@@ -69,26 +74,15 @@
             addOnClickListener(R.id.ll_heart)
 
             if (data?.isCurrentListen == true) {
-                // A fresh countdown starts only when none is in progress, that is, when current is
-                // 0. Otherwise the bind just shows the seconds left.
-                if (mNeedReStartTimer) {
+                mPlayingData = data
+                mPlayingTime = newTime
+                // A paused row only shows the seconds left. With mNeedReStartTimer set, a fresh
+                // countdown starts only when none is in progress, that is, when current is 0.
+                if (mIsPaused) {
+                    tvTime.text = current.toString() + "''"
+                } else if (mNeedReStartTimer) {
                     if (current == 0L) {
-                        mTimer?.cancel()
-                        mTimer = object : CountDownTimer(newTime * 1000L, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 3999 ms left shows 3.
-                                current = millisUntilFinished / 1000
-                                mTimeView?.text = current.toString() + "''"
-                            }
-
-                            // Restores the full duration and clears the bean's flag, so a later
-                            // bind no longer treats this row as playing.
-                            override fun onFinish() {
-                                mTimeView?.text = newTime.toString() + "''"
-                                data.isCurrentListen = false
-                            }
-                        }
-                        mTimer?.start()
+                        startTimer(newTime.toLong(), newTime, data)
                     } else {
                         //倒计时未结束 展示当前播放进度
                         tvTime.text = current.toString() + "''"
@@ -98,25 +92,38 @@
                     if (current != 0L) {
                         // Reached only when current is nonzero: resumes from the seconds left,
                         // replacing any previous timer.
-                        mTimer?.cancel()
-                        mTimer = object : CountDownTimer(current * 1000L, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                current = millisUntilFinished / 1000
-                                mTimeView?.text = current.toString() + "''"
-                            }
-
-                            override fun onFinish() {
-                                mTimeView?.text = newTime.toString() + "''"
-                                data.isCurrentListen = false
-                            }
-                        }
-                        mTimer?.start()
+                        startTimer(current, newTime, data)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Counts down from seconds, replacing any previous timer. The row shows fullTime at the end.
+     */
+    private fun startTimer(seconds: Long, fullTime: Int, data: EnglishReciteListenClassMateBean) {
+        mTimer?.cancel()
+        // Set before the first tick, so that a pause right after the start keeps the seconds.
+        current = seconds
+        mTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 3999 ms left shows 3.
+                current = millisUntilFinished / 1000
+                mTimeView?.text = current.toString() + "''"
+            }
+
+            // Restores the full duration and clears the bean's flag, so a later bind no longer
+            // treats this row as playing.
+            override fun onFinish() {
+                mTimeView?.text = fullTime.toString() + "''"
+                data.isCurrentListen = false
+                mTimer = null
+            }
+        }
+        mTimer?.start()
     }
 
     /**
@@ -127,5 +134,25 @@
         mTimer?.cancel()
         mTimer = null
         current = 0L
+        mIsPaused = false
+    }
+
+    /**
+     * Holds the countdown and keeps the seconds left. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (mTimer == null) return
+        mTimer?.cancel()
+        mTimer = null
+        mIsPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, even if its row is off screen.
+     */
+    fun resumeTimer() {
+        if (!mIsPaused) return
+        mIsPaused = false
+        mPlayingData?.let { startTimer(current, mPlayingTime, it) }
     }
 }
